The Reports and Preferences menus of the metric display window can only be used with the mouse or by walking the mnemonics. No report has a direct keyboard shortcut. Inside the HTML Reports submenu, the four page-layout entries have no mnemonic at all, so a keyboard user who opens that submenu cannot pick an entry by letter. Each report, and the Metrics preferences item, should be reachable with a single key combination. Every entry in the HTML submenu should have its own mnemonic. Flavour and evaluation behaviour must stay exactly as they are.

At present `createReportMenu` builds every report item and gives each one an action command and the shared `DefaultReportListener`. Most items also get a mnemonic: C, g, H, V and A on the items, and H on the `hMenu` submenu. The four items inside the submenu are the exception. `hSingle1`, `hMulti1`, `hSingleG` and `hMultiG` get only an action command and the listener. No item in the method, and not the Metrics item in `createOptionsMenu`, has an accelerator. The only keyboard route to a report is therefore Alt+R followed by a letter, and for the HTML layouts it stops at the submenu, because there is no letter to press inside it.

I want two things. First, an accelerator on every report item and on the Metrics item, so that one chord fires the action command without opening a menu. Second, a distinct mnemonic for each submenu entry. The accelerators all use Ctrl+Shift. The window's own `ApplicationMenuBar` probably already claims plain Ctrl shortcuts such as open or quit, and Ctrl+Shift is much less likely to collide with them. To keep that modifier in one place, I give the class a small private static helper that takes a `KeyEvent` key code and returns the `KeyStroke` with `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. That needs imports for `KeyStroke`, `InputEvent` and `KeyEvent`, all from the standard library. `InputEvent` and `KeyEvent` go in a `java.awt.event` group between the `com.cymeren` imports and the `javax.swing` ones.

For the keys I follow the existing mnemonics where I can. `cReport` gets C, `cViolReport` gets G (its mnemonic is already 'g'), `hReport` gets H, `hViolReport` gets V and `aReport` gets A. The four layout entries get 1 to 4, in the order they are added to `hMenu`. The Metrics item gets M.

For the submenu mnemonics I need four letters that are unique inside `hMenu` and appear in each label:
- "Single Page HTML" gets 'S'.
- "Multiple Page HTML" gets 'M'.
- "Single Page HTML (Grid)" gets 'i', from Single.
- "Multiple Page HTML (Grid)" gets 'u', from Multiple.

Swing marks the first occurrence of the character in the label, so the underline lands on the second letter of each word. That is unusual but unambiguous, and it is far better than nothing.

I considered keeping the style of the file and writing `KeyStroke.getKeyStroke(..., InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)` out in full at each of the ten call sites. It would repeat the modifier mask ten times and make a later change of modifier error-prone, so the helper is worth its few lines. I also considered deriving the modifier from the toolkit's menu shortcut mask. The non-deprecated form of that call needs a newer runtime than the rest of this code probably assumes, so I stay with the explicit Ctrl mask.

The flavour branch needs care, because every item is built in both cases but only some are added to `reports`. Swing only processes an accelerator for an item that sits in the menu hierarchy of the installed menu bar. In flavour 2, the four layout items, `cViolReport`, `hViolReport` and `aReport` are never added, so their chords simply do nothing. In other flavours `hReport` is never added, so Ctrl+Shift+H does nothing there. This mirrors how the existing comment explains that `hReport` and `hMenu` can share the mnemonic H. I still give `hReport` a chord distinct from the layout items, so nothing depends on that subtlety. The comment about the shared H mnemonic stays true.

The evaluation block is untouched. It disables every report item, and a disabled `JMenuItem` ignores its accelerator just as it ignores clicks. In the evaluation version the new chords therefore fire nothing, and the behaviour of that check is exactly as before. The Metrics item is not disabled there today, so its shortcut works in every version. That matches its current clickability.

Two examples. Today, pressing Ctrl+Shift+C with the window focused does nothing, and reaching "Single Page HTML (Grid)" takes Alt+R, then H, then arrow keys and Enter. With the new lines, in a non-evaluation flavour other than 2, Ctrl+Shift+C sends `CDF_REPORT_COMMAND` through the shared listener. Alt+R, H, I now selects the grid single-page entry, and Ctrl+Shift+3 sends `H3_REPORT_COMMAND` directly. In flavour 2, Ctrl+Shift+3 still does nothing, because that item is not in the menu.

Callers keep working unchanged. `MetricDisplayWindow` constructs the bar and calls `createReportMenu(this)` and `createOptionsMenu(this)` exactly as before. No public signature changes, and no action command string is touched. The action commands are what the listeners dispatch on, so the report handlers see the same commands whether an item is clicked or triggered by its chord. I also update the Javadoc of both builder methods to mention the shortcuts, so the comments describe what the menus now offer.

A test should build the bar under each flavour. For each added item it should assert the expected `getAccelerator()` and, for the submenu entries, `getMnemonic()`. It should also check that no two items actually placed in the menu share an accelerator.

@@ -2,10 +2,14 @@
 
 import com.cymeren.apps.krakatau.information.KrakatauInformation;
 import com.cymeren.framework.application.ApplicationMenuBar;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Menu bar of the metric display window, holding a Reports menu and a Preferences menu.
@@ -22,7 +26,17 @@
     }
 
     /**
+     * Ctrl+Shift plus the given key, the modifier pair used by every shortcut in this menu bar.
+     */
+    private static KeyStroke shortcut(int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
      * Builds the Reports menu. All items share one listener that dispatches on the action command.
+     * Every report item also has a Ctrl+Shift accelerator, which only fires while the item is in
+     * the menu and enabled.
      */
     public void createReportMenu(ReportHandler handler)
     {
@@ -39,6 +53,8 @@
 
         cReport.setActionCommand(MetricDisplayWindow.CDF_REPORT_COMMAND);
 
+        cReport.setAccelerator(shortcut(KeyEvent.VK_C));
+
         cReport.addActionListener(handle);
 
         JMenuItem cViolReport = new JMenuItem("CDF Report (Violating)");
@@ -47,6 +63,8 @@
 
         cViolReport.setActionCommand(MetricDisplayWindow.VIOL_CDF_REPORT_COMMAND);
 
+        cViolReport.setAccelerator(shortcut(KeyEvent.VK_G));
+
         cViolReport.addActionListener(handle);
 
         JMenuItem hReport = new JMenuItem("HTML Report");
@@ -55,6 +73,8 @@
 
         hReport.setActionCommand(MetricDisplayWindow.HTML_REPORT_COMMAND);
 
+        hReport.setAccelerator(shortcut(KeyEvent.VK_H));
+
         hReport.addActionListener(handle);
 
         JMenu hMenu = new JMenu("HTML Reports");
@@ -63,26 +83,42 @@
 
         JMenuItem hSingle1 = new JMenuItem("Single Page HTML");
 
+        hSingle1.setMnemonic('S');
+
         hSingle1.setActionCommand(MetricDisplayWindow.H1_REPORT_COMMAND);
 
+        hSingle1.setAccelerator(shortcut(KeyEvent.VK_1));
+
         hSingle1.addActionListener(handle);
 
         JMenuItem hMulti1 = new JMenuItem("Multiple Page HTML");
 
+        hMulti1.setMnemonic('M');
+
         hMulti1.setActionCommand(MetricDisplayWindow.H2_REPORT_COMMAND);
 
+        hMulti1.setAccelerator(shortcut(KeyEvent.VK_2));
+
         hMulti1.addActionListener(handle);
 
         JMenuItem hSingleG = new JMenuItem("Single Page HTML (Grid)");
 
+        hSingleG.setMnemonic('i');
+
         hSingleG.setActionCommand(MetricDisplayWindow.H3_REPORT_COMMAND);
 
+        hSingleG.setAccelerator(shortcut(KeyEvent.VK_3));
+
         hSingleG.addActionListener(handle);
 
         JMenuItem hMultiG = new JMenuItem("Multiple Page HTML (Grid)");
 
+        hMultiG.setMnemonic('u');
+
         hMultiG.setActionCommand(MetricDisplayWindow.H4_REPORT_COMMAND);
 
+        hMultiG.setAccelerator(shortcut(KeyEvent.VK_4));
+
         hMultiG.addActionListener(handle);
 
         JMenuItem hViolReport = new JMenuItem("HTML Report (Violating)");
@@ -91,6 +127,8 @@
 
         hViolReport.setActionCommand(MetricDisplayWindow.VIOL_REPORT_COMMAND);
 
+        hViolReport.setAccelerator(shortcut(KeyEvent.VK_V));
+
         hViolReport.addActionListener(handle);
 
         JMenuItem aReport = new JMenuItem("Alarm Report");
@@ -98,6 +136,8 @@
         aReport.setMnemonic('A');
 
         aReport.setActionCommand(MetricDisplayWindow.ALARM_REPORT_COMMAND);
+
+        aReport.setAccelerator(shortcut(KeyEvent.VK_A));
 
         aReport.addActionListener(handle);
 
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Preferences holds a single Metrics item that sends METRICS_PREFERENCES_COMMAND.
+     * Preferences holds a single Metrics item that sends METRICS_PREFERENCES_COMMAND, also
+     * reachable with Ctrl+Shift+M.
      */
     public void createOptionsMenu(MetricHandler handler)
     {
@@ -164,6 +205,8 @@
 
         metrics.setActionCommand(MetricDisplayWindow.METRICS_PREFERENCES_COMMAND);
 
+        metrics.setAccelerator(shortcut(KeyEvent.VK_M));
+
         metrics.addActionListener(m);
 
         options.add(metrics);
